Clients can already send PLAY_AT, but the service does nothing with it: the message is logged and dropped, so a client cannot start or resume playback at a given point in a song. A client restoring a saved position, for example, needs two separate messages today. PLAY_AT should start playback, of the given track or the current queue, and jump to the position passed with the message.

When a client sends what 4, the handler looks it up and gets PLAY_AT. It logs "PLAY_AT message recieved." and calls handlePlayAt(), which is empty. Nothing is sent back and the player does not change. So a client that wants "play from 30 seconds in" has to send PLAY and then PLAYER_POSITION_UPDATED. The two can be handled as separate steps, and the second is easy to forget. The enum already reserves a code for this, so the service only needs to carry it out.

I want PLAY_AT to accept the same arguments as PLAY, plus a position. msg.obj is optional. Null resumes the current queue. A Track starts that track. Any other type sends an ErrorMessage naming the class, to the sender only, and leaves the player untouched. The position goes in arg1, the same field PLAYER_POSITION_UPDATED uses, and is passed to setPositionInSong unchanged. I considered delegating to handlePlay and then seeking. handlePlay returns nothing, though, so handlePlayAt could not tell a bad argument or a failed start from a success, and it would seek even after an error. So handlePlayAt repeats the argument check and the play call itself. If play() throws, it is reported the same way handlePlay reports it: the error_failed_play string goes to the sender and all registered clients. Then it returns before seeking, so a failed start never moves the position.

Some examples. With obj null and arg1 30000, the service today only logs. With the new handler it calls mPlayer.play() and then mPlayer.setPositionInSong(30000). With obj a Track and arg1 30000, it calls playSong(track) and then seeks to 30000. With obj the String "x", the sender gets an ErrorMessage reading "Illegal Argument: java.lang.String" and nothing else happens. Today that case is silently ignored. An unset arg1 is 0, so the seek goes to the start of the song. For a resume that means playing from the beginning rather than from where it paused. That fits a message that asks for an explicit position. Clients that just want to resume should keep sending PLAY.

The switch case now has to pass msg to handlePlayAt, since the position and the track travel in the message. No other message types change. PLAY keeps its behaviour exactly. One thing needs checking in Player: the seek comes right after playSong starts the track. If Player prepares tracks asynchronously, setPositionInSong probably has to tolerate being called before preparation finishes. It is called the same way from PLAYER_POSITION_UPDATED, so I expect it does.

A test should bind the service and send PLAY_AT with a Track and an arg1. It should check that the track plays and that the position matches arg1. A second test should send PLAY_AT with a non-Track obj and check that only the sender receives an ErrorMessage and that playback does not start.

@@ -282,8 +282,37 @@
         }
     }
 
-    private void handlePlayAt() {
-
+    private void handlePlayAt(Message msg) {
+        // Like PLAY, but arg1 gives the position in the song to start from. msg.obj is optional:
+        // null resumes the current queue, a Track starts that track, and any other type sends an
+        // ErrorMessage to the sender only, leaving the player untouched.
+        Track track = null;
+        if (msg.obj != null) {
+            if (msg.obj instanceof Track) {
+                track = (Track) msg.obj;
+            } else {
+                sendMessage(new ErrorMessage("Illegal Argument: " + msg.obj.getClass().getName()), msg.replyTo);
+                return;
+            }
+        }
+
+        if (track == null) {
+            try {
+                mPlayer.play();
+            } catch (Exception e) {
+                Log.e(sTag, "Error starting the player", e);
+                // Reported as in handlePlay; the position is left alone when playback did not
+                // start.
+                notifyClientHandlers(new ErrorMessage(getApplicationContext().getString(R.string.error_failed_play)), msg.replyTo);
+                return;
+            }
+        } else {
+            mPlayer.playSong(track);
+        }
+
+        // arg1 is passed to Player unchanged, as for PLAYER_POSITION_UPDATED. An unset arg1 is 0,
+        // which starts from the beginning of the song.
+        mPlayer.setPositionInSong(msg.arg1);
     }
 
     private void handlePause() {
@@ -569,7 +598,7 @@
                     playerService.handlePlay(msg);
                     break;
                 case PLAY_AT:
-                    playerService.handlePlayAt();
+                    playerService.handlePlayAt(msg);
                     break;
                 case PAUSE:
                     playerService.handlePause();
